When the payment SDK answers "8000" (still being processed) or "6004" (result unknown), the helper reports a plain failure. These orders may still go through, so a screen that shows "payment failed" and offers a retry can lead users to pay twice. Screens that care should be able to learn that the outcome is still open, and which status caused it, so they can check the order with the server instead. Existing callers that only know success, cancel and failure must keep getting exactly what they get today.

Today handleMessage builds an AliPayResult from the posted map and sorts the status into three buckets. "9000" calls onSuccess, "6001" calls cancel, and every other non-null status calls onFailure and logs "支付失败". The comment next to the success branch already says that whether an order really succeeded depends on the server's asynchronous notification. The code does not act on that for the two statuses where the SDK itself admits it does not know. "8000" means the payment is still being processed and "6004" means the result is unknown, and both land in onFailure along with real errors.

A caller has no way to tell them apart. AliPayCallBack.onFailure takes no arguments, so the status code is lost by the time the callback runs. A VIP purchase screen or a retry dialog that reacts to onFailure by telling the user the payment failed may be wrong. An order that is still processing can finish a moment later, and if the user taps pay again they can be charged twice.

The obvious fix would be a fourth method on AliPayCallBack. But the interface is implemented by anonymous classes in the VIP activity, the pay-fail dialog and the telephone clue dialog, and every one of them would stop compiling. A default method would avoid that only if the build's desugaring supports default methods, and I would rather not depend on that. Changing onFailure to take the status has the same compile problem.

So I am adding an optional sub-interface, AliPayPendingCallBack, which extends AliPayCallBack and adds onPending(String resultStatus). A caller opts in by implementing that interface instead of the base one. In handleMessage, a new branch sits after the cancel branch and before the final else. It fires only when isPendingStatus(resultStatus) is true and callBack is an instance of AliPayPendingCallBack. It casts, calls onPending with the raw status, and sets result to "支付结果确认中" for the log line. Passing the status lets the caller word its message differently for "8000" and "6004" if it wants to.

Existing callers get exactly what they get today. Their callbacks are not AliPayPendingCallBack, so the new branch is skipped and "8000" and "6004" still go to onFailure with "支付失败" in the log. Success and cancel are untouched.

I am putting the two status strings in public constants, RESULT_STATUS_PROCESSING and RESULT_STATUS_UNKNOWN, next to SDK_PAY_FLAG. The check itself goes in a public static isPendingStatus. A caller that keeps its own bookkeeping, or a later change, can ask the same question without copying the literals. The check uses constant.equals(resultStatus), so a null status returns false and never reaches onPending. I am leaving the "9000" and "6001" literals alone, since converting them is not part of this feature.

Two comments become untrue and need fixing. The file header says handleMessage turns the result into "one of three callback calls", which no longer holds once onPending exists, so I am rewording it to mention onPending and when it is used. The inline comment before the status checks says any status other than "9000" and "6001" goes to onFailure. That now needs a qualifier: pending statuses go to onPending for callbacks that opt in, and to onFailure otherwise.

Some worked examples. With a plain AliPayCallBack and status "8000", both today's code and the new code call onFailure and log "result : 支付失败". With an AliPayPendingCallBack and status "8000", today's code would call onFailure, while the new code calls onPending("8000") and logs "result : 支付结果确认中". With "4000", both versions call onFailure on either kind of callback, because isPendingStatus returns false. With "9000", both versions call onSuccess.

There is one edge case in the null handling. If callBack is null, the instanceof test is false, so a pending status reaches the else branch. That branch only logs, because it guards callBack != null, which matches the current "only logged" contract on the field. The handler still reads whatever callback the latest pay stored. So if a plain callback replaces a pending one before the result arrives, the plain callback's rules apply. That is the same last-writer behaviour the class already documents.

A test should pin down a few things. isPendingStatus returns true for "8000" and "6004" and false for "9000", "6001", "4000" and null. A message with SDK_PAY_FLAG and status "6004" reaches onPending("6004") on an AliPayPendingCallBack and onFailure on a plain AliPayCallBack. Neither of those calls the other method. "9000" and "6001" behave identically for both kinds of callback.

@@ -1,9 +1,10 @@
 /*
- * Runs an Alipay payment off the main thread and turns the SDK's result map into one of three
- * callback calls on the main thread. pay stores the callback in a field, starts a worker thread
- * that calls PayTask.payV2, and posts the result map to handler under SDK_PAY_FLAG. handleMessage
- * reads resultStatus and calls onSuccess, cancel or onFailure. The handler reports to whatever
- * callback the most recent pay call stored.
+ * Runs an Alipay payment off the main thread and turns the SDK's result map into a callback call
+ * on the main thread. pay stores the callback in a field, starts a worker thread that calls
+ * PayTask.payV2, and posts the result map to handler under SDK_PAY_FLAG. handleMessage reads
+ * resultStatus and calls onSuccess, cancel or onFailure, or onPending when the callback also
+ * implements AliPayPendingCallBack and the status says the outcome is not known yet. The handler
+ * reports to whatever callback the most recent pay call stored.
  */
 package com.base.paylib;
 
@@ -26,6 +27,15 @@
      * with any other code.
      */
     public static final int SDK_PAY_FLAG = 1002;
+    /**
+     * Status the SDK returns while the payment is still being processed, for example by the bank.
+     */
+    public static final String RESULT_STATUS_PROCESSING = "8000";
+    /**
+     * Status the SDK returns when the outcome could not be determined, for example after a network
+     * error.
+     */
+    public static final String RESULT_STATUS_UNKNOWN = "6004";
 
     public static AliPayHelper newInstance() {
         return new AliPayHelper();
@@ -49,6 +59,15 @@
     }
 
     /**
+     * Optional extension of AliPayCallBack. A callback that implements it is told when the SDK
+     * reports that the result is still being processed or unknown, instead of receiving onFailure.
+     * The order may still succeed, so the caller should confirm it with the server.
+     */
+    public interface AliPayPendingCallBack extends AliPayCallBack {
+        void onPending(String resultStatus);
+    }
+
+    /**
      * The handler is bound to the main looper, so the callback runs on the UI thread even though
      * the result is posted from the worker thread.
      */
@@ -68,8 +87,10 @@
                     // 判断resultStatus 为9000则代表支付成功
                     Log.i(TAG, resultStatus);
                     String result;
-                    // "9000" means success and "6001" means cancelled. Any other status, including
-                    // null, goes to onFailure.
+                    // "9000" means success and "6001" means cancelled. "8000" and "6004" go to
+                    // onPending when the callback implements AliPayPendingCallBack. Any other
+                    // status, including null, and pending statuses for plain callbacks go to
+                    // onFailure.
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                         if (callBack != null) {
@@ -81,6 +102,10 @@
                             callBack.cancel();
                         }
                         result = "您取消了支付";
+                    } else if (isPendingStatus(resultStatus) && callBack instanceof AliPayPendingCallBack) {
+                        // 支付结果未知或处理中，需要向服务端确认订单状态
+                        ((AliPayPendingCallBack) callBack).onPending(resultStatus);
+                        result = "支付结果确认中";
                     } else {
                         // 其他值就可以判断为支付失败， 或者系统返回的错误
                         if (callBack != null) {
@@ -120,4 +145,13 @@
         Thread payThread = new Thread(payRunnable);
         payThread.start();
     }
+
+    /**
+     * Returns true for the statuses that mean the payment outcome is not known yet, so the order
+     * has to be confirmed with the server before it is treated as paid or failed.
+     */
+    public static boolean isPendingStatus(String resultStatus) {
+        return RESULT_STATUS_PROCESSING.equals(resultStatus)
+                || RESULT_STATUS_UNKNOWN.equals(resultStatus);
+    }
 }
